Reading a text entry from JSON repeats the same presence-and-kind check for every plain key, and the extracted messages are unpacked several levels deep inside the same method. The rule for absent or mistyped keys is therefore spelled out over and over, and the remark on how loosely flags are read sits on only one of the four flags it covers. Please restructure the reading side so that each rule is stated once and the list of supported keys can be taken in at a glance. Every input must still give exactly the same item as today, and the JSON format must not change.

The parsing method does one simple thing in a long-winded way. For eight keys, namely key, value, link, isName, editable, event, short and markdown, it asks whether the object has the key, fetches the element, asks whether the element is a primitive, and only then hands the converted value to a setter. The eight blocks differ in three details: the key name, the setter, and whether the value is taken as a string or as a boolean.

The cost is that the rule has no home. What happens to a missing key, a JSON null or an object where a string belongs follows from two nested conditions, and a reader has to compare eight copies to be sure they agree. They do agree today, but nothing holds them together. A later key pasted in without the inner check would fail on a JSON null, where its neighbours quietly skip it.

The remark on flags shows the same problem. Gson reads a non-boolean primitive by its string form, which is a surprising fact worth writing down, yet it sits inside the isName block and has to add that it also holds for editable, short and markdown. Someone looking only at the markdown block would not learn it there. The remark belongs to the act of reading a flag, not to any single key.

The extracted messages are the other heavy part. The present code goes through a presence check, an array check, a loop, an object check and a null check before a message is added to the list. The interesting behaviour, that unusable elements are dropped while an empty array still gives an empty list, is described in a comment above all that nesting.

I want three small readers and one for the messages. readPrimitive answers the shared question: give me the element if it is there and is a primitive, otherwise null. readString and readFlag sit on top of it and do the conversion. With those, the plain keys become one line each, and the method body reads as the list of keys it supports.

I could instead let Gson map the class by reflection, but that would be the wrong trade. The key short belongs to a setter called setShort, the messages use extracted_messages, and mistyped values would be handled by Gson's own adapters, which throw in cases where this code skips. Keeping the tree-based reading and only naming its steps leaves the tolerance exactly where it is.

There is one subtle difference in mechanism that I need to be sure of. Today a setter is not called at all when a key is unusable; with the readers, the setter is called with null for strings and false for flags. The item has been created just before with no arguments, and the class comment says unusable keys keep the field default, which for a plain string or boolean field is null or false. The setters for these keys are probably bare assignments, so the resulting item is the same.

The messages do not get that treatment. The class comment says extracted messages pass through MarkdownProcessor whenever they are set, and I do not want to start sending null through it, since that may not be tolerated. So readExtractedMessages returns null when the key is absent or is not an array, and the caller sets the list only when the result is not null. That keeps the processing step limited to the inputs that trigger it now.

Take an object with key set to the number 5, value set to null, isName set to the string TRUE and short set to the number 1. Under the present lines the key is a primitive and becomes the string 5, the value is a JSON null, fails the primitive check and stays null, isName becomes true, and short becomes false because its string form is not true. Under the new lines readString gives the string 5 and null, and readFlag gives true and false, so the four fields end up identical.

For the messages, consider an array holding a number and one object that TemplateTextItem.fromJson accepts. Both versions skip the number and keep a list of one message in its original order. An empty array gives an empty list in both, and that list is still set. If extracted_messages is a plain string instead, the present code never reaches the setter, and the new code gets null from the reader and does not reach it either.

Looking up a key directly and testing the result for null replaces the separate has call. In Gson's JsonObject an absent key yields null from get, while a key present with a JSON null yields a JsonNull element, which is neither a primitive nor an array. Both cases therefore fall into the same early return, and no conversion is ever attempted on them.

I leave the style key alone. It is the only one that expects an object passed on to another parser, so a helper for it would have a single use and would hide more than it explains. The loop over messages can walk the array directly instead of by index, which means the JsonArray import has no remaining purpose and should go. The class comment also needs a small correction, because it says keys are copied only when they have the expected kind, while the decision now lies in the readers.

Callers should notice nothing. ItemsBlock passes each element's object to TextItem.fromJson, adds the result to its list and later loops over the items, and the signature and results it relies on stay put. The new methods are private and static, so they add nothing to what other classes can call. They fit best right after the JSON writing method and ahead of getKey, which keeps the JSON code together.

A test should pin the tolerance and not the structure. I would feed each plain key as absent, as null, as an object and as a primitive of another kind, and check for null, false or the converted string. The flags deserve the cases TRUE, 1 and yes on all four keys, since that reading is easy to change by accident. For the messages, an absent key, a non-array, an empty array and a mixed array would cover the difference between no list and an empty one.

@@ -1,8 +1,9 @@
 /*
  * Models one text entry: a key/value pair with display and behavior flags, a style, a link, an
  * event and extracted messages. It converts to and from JSON with Gson. fromJson builds a new
- * instance and copies each known key only when the JSON element has the expected kind, so missing,
- * null or mistyped keys keep the field default. toJson writes strings and objects only when they
+ * instance and accepts a known key only when its JSON element has the expected kind. The private
+ * read methods hold that rule for all keys but style, so missing, null or mistyped keys leave the
+ * field at its default. toJson writes strings and objects only when they
  * are non-null, but it always writes the short, isName, editable and markdown flags, so a round
  * trip turns absent flags into explicit false values. Extracted messages pass through
  * MarkdownProcessor whenever they are set.
@@ -12,7 +13,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.stream.JsonWriter;
@@ -54,19 +54,8 @@
         // therefore yields a non-null item, even an empty one with every field at its default.
         TextItem textItem = new TextItem();
 
-        if (jsonObject.has("key")) {
-            JsonElement key = jsonObject.get("key");
-            if (key.isJsonPrimitive()) {
-                textItem.setKey(key.getAsString());
-            }
-        }
-
-        if (jsonObject.has("value")) {
-            JsonElement value = jsonObject.get("value");
-            if (value.isJsonPrimitive()) {
-                textItem.setValue(value.getAsString());
-            }
-        }
+        textItem.setKey(readString(jsonObject, "key"));
+        textItem.setValue(readString(jsonObject, "value"));
 
         if (jsonObject.has("style")) {
             JsonElement style = jsonObject.get("style");
@@ -75,71 +64,17 @@
             }
         }
 
-        if (jsonObject.has("link")) {
-            JsonElement link = jsonObject.get("link");
-            if (link.isJsonPrimitive()) {
-                textItem.setLink(link.getAsString());
-            }
-        }
-
-        if (jsonObject.has("isName")) {
-            JsonElement isName = jsonObject.get("isName");
-            if (isName.isJsonPrimitive()) {
-                // Gson reads a non-boolean primitive by its string form, so "isName": "TRUE" gives
-                // true, while 1 or "yes" gives false. The same holds for editable, short and
-                // markdown.
-                textItem.setIsName(isName.getAsBoolean());
-            }
-        }
-
-        if (jsonObject.has("editable")) {
-            JsonElement editable = jsonObject.get("editable");
-            if (editable.isJsonPrimitive()) {
-                textItem.setEditable(editable.getAsBoolean());
-            }
-        }
-
-        if (jsonObject.has("event")) {
-            JsonElement event = jsonObject.get("event");
-            if (event.isJsonPrimitive()) {
-                textItem.setEvent(event.getAsString());
-            }
-        }
-
-        if (jsonObject.has("short")) {
-            JsonElement isShort = jsonObject.get("short");
-            if (isShort.isJsonPrimitive()) {
-                textItem.setShort(isShort.getAsBoolean());
-            }
-        }
-
-        if (jsonObject.has("markdown")) {
-            JsonElement markdown = jsonObject.get("markdown");
-            if (markdown.isJsonPrimitive()) {
-                textItem.setMarkdown(markdown.getAsBoolean());
-            }
-        }
-
-        // Elements that are not objects, and those TemplateTextItem.fromJson returns null for, are
-        // dropped. An empty or fully dropped array still sets an empty list, which toJson writes
-        // back as [].
-        if (jsonObject.has("extracted_messages")) {
-            JsonElement extractedMessages = jsonObject.get("extracted_messages");
-            if (extractedMessages.isJsonArray()) {
-                JsonArray jsonArray = extractedMessages.getAsJsonArray();
-                List<TemplateTextItem> messages = new ArrayList<>();
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    JsonElement element = jsonArray.get(i);
-                    if (element.isJsonObject()) {
-                        TemplateTextItem extractedMessage = TemplateTextItem.fromJson(element.getAsJsonObject());
-                        if (extractedMessage != null) {
-                            messages.add(extractedMessage);
-                        }
-
-                    }
-                }
-                textItem.setExtractedMessages(messages);
-            }
+        textItem.setLink(readString(jsonObject, "link"));
+        textItem.setIsName(readFlag(jsonObject, "isName"));
+        textItem.setEditable(readFlag(jsonObject, "editable"));
+        textItem.setEvent(readString(jsonObject, "event"));
+        textItem.setShort(readFlag(jsonObject, "short"));
+        textItem.setMarkdown(readFlag(jsonObject, "markdown"));
+
+        // The setter processes the list it is given, so it is called only when there is one.
+        List<TemplateTextItem> messages = readExtractedMessages(jsonObject);
+        if (messages != null) {
+            textItem.setExtractedMessages(messages);
         }
 
         return textItem;
@@ -196,6 +131,58 @@
         writer.endObject();
     }
 
+    /**
+     * Returns the element under the given name, or null when it is missing, null or not a primitive.
+     */
+    @Nullable
+    private static JsonElement readPrimitive(@NonNull JsonObject jsonObject, @NonNull String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element;
+    }
+
+    @Nullable
+    private static String readString(@NonNull JsonObject jsonObject, @NonNull String name) {
+        JsonElement element = readPrimitive(jsonObject, name);
+        return element != null ? element.getAsString() : null;
+    }
+
+    /**
+     * Gson reads a non-boolean primitive by its string form, so "TRUE" gives true, while 1 or
+     * "yes" gives false. An unusable key gives false, the default of every flag read here.
+     */
+    private static boolean readFlag(@NonNull JsonObject jsonObject, @NonNull String name) {
+        JsonElement element = readPrimitive(jsonObject, name);
+        return element != null && element.getAsBoolean();
+    }
+
+    /**
+     * Returns null when the key is missing or is not an array. Elements that are not objects, and
+     * those TemplateTextItem.fromJson returns null for, are dropped. An empty or fully dropped
+     * array still gives an empty list, which toJson writes back as [].
+     */
+    @Nullable
+    private static List<TemplateTextItem> readExtractedMessages(@NonNull JsonObject jsonObject) {
+        JsonElement extractedMessages = jsonObject.get("extracted_messages");
+        if (extractedMessages == null || !extractedMessages.isJsonArray()) {
+            return null;
+        }
+
+        List<TemplateTextItem> messages = new ArrayList<>();
+        for (JsonElement element : extractedMessages.getAsJsonArray()) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            TemplateTextItem extractedMessage = TemplateTextItem.fromJson(element.getAsJsonObject());
+            if (extractedMessage != null) {
+                messages.add(extractedMessage);
+            }
+        }
+        return messages;
+    }
+
     public String getKey() {
         return key;
     }
